The practice-experience detail screen often ends up as a blank page with no explanation. A network error shows nothing at all. A successful reply that has no data, info or content part also shows nothing. A reply whose content is made only of empty strings draws empty rows. In every one of these cases the user cannot tell whether the detail is empty, still loading or broken. The screen should tell the user when the load fails and when there is nothing to show. Empty lines should not appear as rows. Details that do have text must display exactly as they do today.

Today `loadDetail` passes `expId` to `getPracticeExpDetail` and handles three outcomes. `onFail` shows the server's `msg` as a short toast. `onError` has an empty body. `onSuccess` checks every level of the nested bean and calls `adapter.setList` only when `getContent()` is non-null. So an error and a success with a missing part both end the same way: the list is left as it was, which on the first load means empty. A content list that is present but holds only `""` or whitespace is handed to the adapter as it is, so the user sees blank rows. The class comment says this directly: an error leaves the list empty.

What I want is a single rule: if nothing readable arrives, say so. For `onError` that means a short toast saying the load failed. For `onSuccess` I keep the chain of null checks that already exists. I change its result, though. It no longer decides whether to call `setList`. It only picks out the content list, or null when any level is missing. A small static helper then turns that list into the lines worth showing. It drops null entries and entries that are blank after `trim()`. It keeps every other entry exactly as received, with no trimming, so the text in the adapter stays the server's text. If the helper returns an empty list, I show an "empty" toast and return without touching the adapter. Otherwise the filtered list goes to `setList`.

I rejected two other options. The first is to clear the list with an empty `setList` on an empty reply. Leaving the list untouched matches what the code does today for missing parts, and on the only load the screen makes the list is already empty, so clearing gains nothing. The second is to show the empty state inside the `RecyclerView`. I only know that the binding has `titleView` and `recyclerView`, and the layout probably has no empty view. `AppUtils.showShortToast` is already how this screen reports problems, so the new messages use it too. The two texts become private static final constants next to `argIdKey`, in the same naming style.

The helper needs `List` and `ArrayList`, so I add `java.util` imports after the existing `app.helper` one. I also assume that `getContent()` returns a list of strings. This is probably true, because a test reads `adapter.getData()` and compares it with a `List.of` of two strings, and the adapter is filled straight from `getContent()`. The helper's parameter type rests on that assumption.

Here is an example. For content of `["第11周：跟班学习", "整理车间工具"]`, the present code calls `setList` with those two strings. The new code filters nothing out and calls `setList` with a new list that holds the same two strings in the same order. The adapter ends with two items whose data equals that list, so the existing test that waits for a count of 2 and compares the data still passes.

A second example is content of `["", "  "]`. The present code hands both to the adapter and draws two blank rows. The new code filters both out, shows the empty-detail toast and leaves the adapter at zero items. A success whose `getData()` returns null goes from silence to the same toast. A network error goes from silence to the load-failed toast. `onFail` still shows the server's `msg` unchanged.

A mixed list such as `["", "整理车间工具"]` becomes a single row. The blank entry is gone and the real entry keeps its original text. A null `data` argument is handled by the same null chain, so the helper receives null and returns an empty list rather than throwing. Nothing about `start`, the intent key, `initView` or the public `adapter` field changes. Callers that launch the screen with an id get the same behaviour whenever the detail has text.

The class header comment has to change, because it states that an error leaves the list empty with no mention of feedback. I also replace the comment inside `onSuccess`, which promises that a missing part leaves the list "instead of throwing". The new comment says a missing part counts as empty instead of throwing. Tests should pin down four cases. All-blank content leaves the adapter at zero items. Mixed content keeps only the non-blank entries, in order and untrimmed. Fully populated content still matches the server list exactly. An error results in the load-failed toast rather than nothing.

@@ -3,7 +3,8 @@
  * through start, which stores the id in the intent under the key that initView reads back.
  * initView wires the close button and attaches the adapter before loadDetail requests the detail,
  * so the adapter already exists when the success callback fills it. A failure shows the server
- * message as a short toast, and an error leaves the list empty.
+ * message as a short toast, and an error shows a load-failed toast. Blank content lines are not
+ * shown, and a detail with nothing readable leaves the list as it was and shows an empty toast.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -24,6 +25,9 @@
 import app.api.RemoteApiImpl;
 import app.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeExpDetailActivity extends BaseActivity<ActivityPracticeExpDetailBinding> {
 
     /**
@@ -34,6 +38,14 @@
      * The same key is used by start to write the id and by initView to read it.
      */
     private static final String argIdKey = "ARG_ID";
+    /**
+     * Shown when the request succeeds but brings back no readable content.
+     */
+    private static final String emptyHint = "暂无详情内容";
+    /**
+     * Shown when the request does not reach the server or its reply cannot be read.
+     */
+    private static final String errorHint = "加载失败，请稍后重试";
     private String expId;
 
     @Override
@@ -54,7 +66,7 @@
         RemoteApiImpl.getInstance().getPracticeExpDetail(this, expId, new ApiService.Callback<PracticeExpDetailBean>() {
             @Override
             public void onError() {
-
+                AppUtils.showShortToast(errorHint);
             }
 
             @Override
@@ -65,12 +77,37 @@
             @Override
             public void onSuccess(PracticeExpDetailBean data) {
                 // Every level of the nested response is checked, so a missing data, info or
-                // content part leaves the list as it was instead of throwing.
-                if (data != null && data.getData()!=null && data.getData().getInfo()!=null && data.getData().getInfo().getContent()!=null) {
-                    adapter.setList(data.getData().getInfo().getContent());
+                // content part counts as empty instead of throwing.
+                List<String> content = null;
+                if (data != null && data.getData()!=null && data.getData().getInfo()!=null) {
+                    content = data.getData().getInfo().getContent();
                 }
+                List<String> lines = visibleLines(content);
+                if (lines.isEmpty()) {
+                    // Nothing readable came back, so the list stays as it was and the user is told why.
+                    AppUtils.showShortToast(emptyHint);
+                    return;
+                }
+                adapter.setList(lines);
             }
         });
+    }
+
+    /**
+     * Drops null and blank lines so that a detail made only of empty text counts as empty.
+     * The kept lines are passed on unchanged and in their original order.
+     */
+    private static List<String> visibleLines(List<String> content) {
+        List<String> lines = new ArrayList<>();
+        if (content == null) {
+            return lines;
+        }
+        for (String line : content) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
